The iterateValues methods of Event and Parameter each carry their own full copy of the same iterator, differing only in which enum they read. Keep the rule for skipping unknown in one place so the two cannot drift apart, with no change for callers.

Both iterateValues methods return an anonymous Iterator that starts with index at 0, compares it with the number of constants minus one, and increments before reading, so the constant at ordinal 0 is never handed out. The two bodies match statement for statement; only Event.values() and Parameter.values() differ. Any fix to the bound or to the exhaustion check has to be made twice, and nothing would flag a missed copy.

Since the enum type matters only for fetching the array, I can pass the array in and keep one iterator. I put it in a private static method on Event, called skipUnknown, and let Parameter call it. Both enums are nested in the same interface, so private access works between them, whereas a helper type declared directly in the interface would be implicitly public. Having Parameter lean on Event is slightly odd, but it adds nothing to the API. A list iterator starting at position 1 would be shorter, but a caller could cast it to ListIterator and step back onto unknown, which the present object does not permit.

Take Event, with five constants. Today hasNext tests 0 < 4, the first next returns MenuAccess at ordinal 1, and after four calls the index is 4, so hasNext is false and another next throws NoSuchElementException. With the shared method constants.length is also 5, so the same calls give the same answers. For Parameter, the first next still reads ordinal 1. The one internal difference is that values() is called once per iterator instead of on each step; the set of constants is fixed, so this has no effect on results, and the array never leaves the iterator.

The public signatures stay as they are, including the raw Iterator return type and the final on Parameter's method. A test should compare each iterator with its enum's values() minus the first entry, in order, and check that two iterators advance independently. It should also pin NoSuchElementException past the end and UnsupportedOperationException from remove, for both enums, because Parameter now depends on the body kept in Event.

@@ -41,18 +41,25 @@
 		 */
 		@Deprecated
 		public static Iterator iterateValues() {
+			return skipUnknown(values());
+		}
+
+		/**
+		 * Shared by both enums; expects unknown as the first element and leaves it out.
+		 */
+		private static Iterator skipUnknown(final Object[] constants) {
 			return new Iterator() {
 				private int index = 0;
 
 				public boolean hasNext() {
-					return index < Event.values().length - 1;
+					return index < constants.length - 1;
 				}
 
 				public Object next() {
 					if (!hasNext()) {
 						throw new NoSuchElementException();
 					}
-					return Event.values()[++index];
+					return constants[++index];
 				}
 
 				public void remove() {
@@ -133,24 +140,7 @@
 
 		@Deprecated
 		public static final Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				public boolean hasNext() {
-					return index < Parameter.values().length - 1;
-				}
-
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Parameter.values()[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Event.skipUnknown(values());
 		}
 	}
 }
